The EyelashSticker tests only use mid-range slider values such as 30, 63, 70 and 75, plus one over-range size of 101. The ends of the 0 to 100 range are never checked, so a conversion could clip or drift at 0 or 100 and no test would notice. The Parcel test also uses only positive raw fields. Repeated resets and copies of copies are untested as well. The tests should check both slider ends, a Parcel round trip at those ends with negative raw fields, a second reset, and a copy made from a copy.

The test class already checks EyelashSticker's slider conversions in `settersConvertAndGettersReadBack`, but every value it uses apart from size 101 lies inside the range. Hue is set to 30 and 70, saturation to 80, sharpness to 20, opacity to 75 and tint to 10. Brightness is set to 100 and contrast to 0, but only as part of that mixed batch. The header comment says the setters store a converted value and the getters convert it back. The only boundary-ish case is `setSize(101)`, which stores 25 and reads back as 100. That covers what happens just past the top for one field, but not the clean endpoints for all of them.

Endpoints are where conversions like these tend to break. The stored hue for 30 is -60 and for 70 is 100, so the mapping is probably linear with a slope of 4 and an offset. If it is, hue 0 lands well below zero and hue 100 well above the stored value for 70. Any clamping or rounding inside the setter or getter would show up there first. Size already loses precision in the middle: 63 reads back as 60. Whether 0 and 100 survive exactly is worth pinning down on its own, because those are the values a slider hands over when the user drags it to the end.

So I want two new tests: one that sets every slider to 0 and one that sets every slider to 100. In each, I read the getters back and expect the same number. Where a field is stored unconverted or in a form I can state safely, I also check the raw field. The existing test says intensity is stored exactly as given, so `intensity` should be 0 and 100 at the ends. Opacity is stored as 0.75f for 75, so I expect 0f and 1f. For the other fields I stick to getters rather than guessing raw values, because I only have one or two sample points for each formula. Asserting a derived raw number would test my arithmetic, not the class.

For size, the two existing samples give 63 → 60 and 101 → 25 stored → 100 read. At 0, reading back 0 is the only sensible result. At 100, reading back 100 is what the existing assertion on 101 already implies for the value just below it. I only assert `getSize()` at the ends and leave the stored `size` alone, for the same reason as above.

Putting both ends in separate methods, rather than one method that sets 0, checks, then sets 100, keeps a failure at one end from hiding the other. It also matches how the file already gives each concern its own `@Test`.

The Parcel test has the same blind spot. It writes hue 30, saturation 80, vignette 4, blur 5, grain 6, highlight 7, layer 8 and so on. Every raw field is positive, and every slider is mid-range apart from brightness and contrast. A reader that used an unsigned or narrower type for any field would still pass that test. It would fail once a field is negative or a converted value sits at an extreme, such as stored hue for 100 or opacity 0f. So I add a second round-trip test with the sliders at their ends, mixing 0 and 100 across fields. Vignette, blur, grain and highlight become -4, -5, -6 and -7, and layer goes to 0 instead of 8. As in the existing Parcel test, I compare raw fields rather than getters, so the converted forms must come through the Parcel bit for bit. The float fields use a delta of 0f, and the id is compared as well.

I choose negative raw values because those fields are public ints set directly, with no setter to bound them. Nothing in the test file says they are non-negative. The Parcel must carry whatever the field holds, whether or not the editor ever produces such values.

The reset test currently calls `resetDefaults()` once on a modified sticker. It checks hue 0, intensity 50, opacity 0f, layer 3 and the original id. A second reset on a sticker that already holds defaults is an edge case too. If reset derived anything from the current values, for example by toggling or offsetting, the second call would move them. I add a second call and repeat the same five assertions. Layer must still be 3 and the id must still match, because the comment in that test says both must survive a reset.

For ids, the existing test checks that two fresh stickers differ and that a copy of `first` keeps `first`'s id. What it does not check is a copy taken from a copy. If the copy constructor drew a new id whenever its source was itself a copy, for instance by treating some marker differently, a single copy would pass and a chained one would not. I build `copy` from `first`, then a second copy from `copy`, and expect `first`'s id. I also check that `copy` still differs from `second`, so a copy cannot end up sharing the id of an unrelated fresh sticker.

Worked example at the ends. Under the current tests, `setHue(0)` is never called, so a setter that clamped its stored value to, say, the range of the 70 case would go unnoticed. Under the new lower-end test, `setHue(0)` followed by `getHue()` must give 0. Any clamping in the stored form makes that read back as something else and fails. Likewise, `setOpacity(100)` must leave `opacity` at 1f within 1e-6 and `getOpacity()` at 100. Today only 0.75f and 75 are checked.

A second example is the Parcel path. Today `vignette = 4` round-trips to 4. Under the new test, `vignette = -4` must come back as -4 from `CREATOR.createFromParcel`, after `setDataPosition(0)` as in the existing test. A `highlight` of -7 must come back as -7 as well, so the sign and full int width of every raw field are exercised.

Nothing in production code changes. No existing assertion is loosened or removed, and the existing tests keep their inputs. The header comment describes what the class tests, so I extend it to say that the slider ends and negative raw fields are covered too. The new tests use only what the file already uses: the no-argument and copy constructors, the setters and getters already called, `resetDefaults`, `writeToParcel`, `CREATOR`, and the `Parcel` calls already present. No new imports are needed.

If any of the new tests fails, that points at a real boundary defect in EyelashSticker. The fix belongs there, not in relaxed expectations here.

@@ -3,6 +3,9 @@
  * trip. Most setters store a converted value in the public field, and the getter converts it back,
  * so the tests read both. For example, setHue(30) stores -60 and setHue(70) stores 100, while
  * getHue returns 30 and 70.
+ * The slider ends, 0 and 100, are checked on their own as well, since a conversion that is exact
+ * in the middle can still lose or clip a value at either end, and the Parcel has to carry those
+ * end values and negative raw fields unchanged.
  */
 package com.sollaren.eyelashesphotoeditor.HVDutils;
 
@@ -62,6 +65,60 @@
     }
 
     @Test
+    public void sliderLowerEndReadsBack() {
+        // Every slider can be dragged to 0, so each getter must read 0 back after its setter is
+        // given 0.
+        EyelashSticker sticker = new EyelashSticker();
+        sticker.setHue(0);
+        sticker.setSaturation(0);
+        sticker.setSharpness(0);
+        sticker.setBrightness(0);
+        sticker.setContrast(0);
+        sticker.setOpacity(0);
+        sticker.setTint(0);
+        sticker.setIntensity(0);
+        sticker.setSize(0);
+
+        assertEquals(0, sticker.getHue());
+        assertEquals(0, sticker.getSaturation());
+        assertEquals(0, sticker.getSharpness());
+        assertEquals(0, sticker.getBrightness());
+        assertEquals(0, sticker.getContrast());
+        assertEquals(0f, sticker.opacity, 1e-6);
+        assertEquals(0, sticker.getOpacity());
+        assertEquals(0, sticker.getTint());
+        assertEquals(0, sticker.intensity);
+        assertEquals(0, sticker.getSize());
+    }
+
+    @Test
+    public void sliderUpperEndReadsBack() {
+        // Every slider can be dragged to 100, so each getter must read 100 back after its setter
+        // is given 100.
+        EyelashSticker sticker = new EyelashSticker();
+        sticker.setHue(100);
+        sticker.setSaturation(100);
+        sticker.setSharpness(100);
+        sticker.setBrightness(100);
+        sticker.setContrast(100);
+        sticker.setOpacity(100);
+        sticker.setTint(100);
+        sticker.setIntensity(100);
+        sticker.setSize(100);
+
+        assertEquals(100, sticker.getHue());
+        assertEquals(100, sticker.getSaturation());
+        assertEquals(100, sticker.getSharpness());
+        assertEquals(100, sticker.getBrightness());
+        assertEquals(100, sticker.getContrast());
+        assertEquals(1f, sticker.opacity, 1e-6);
+        assertEquals(100, sticker.getOpacity());
+        assertEquals(100, sticker.getTint());
+        assertEquals(100, sticker.intensity);
+        assertEquals(100, sticker.getSize());
+    }
+
+    @Test
     public void resetDefaultsKeepsLayerAndId() {
         EyelashSticker sticker = new EyelashSticker();
         int id = sticker.getStickerId();
@@ -78,6 +135,14 @@
         assertEquals(0f, sticker.opacity, 0f);
         assertEquals(3, sticker.layer);
         assertEquals(id, sticker.getStickerId());
+
+        // A second reset on values that are already the defaults must change nothing.
+        sticker.resetDefaults();
+        assertEquals(0, sticker.hue);
+        assertEquals(50, sticker.intensity);
+        assertEquals(0f, sticker.opacity, 0f);
+        assertEquals(3, sticker.layer);
+        assertEquals(id, sticker.getStickerId());
     }
 
     @Test
@@ -88,6 +153,11 @@
         // rather than drawing a new one.
         assertNotEquals(first.getStickerId(), second.getStickerId());
         assertEquals(first.getStickerId(), new EyelashSticker(first).getStickerId());
+        // A copy of a copy still carries the first id, and a copy never takes the id of an
+        // unrelated fresh sticker.
+        EyelashSticker copy = new EyelashSticker(first);
+        assertEquals(first.getStickerId(), new EyelashSticker(copy).getStickerId());
+        assertNotEquals(second.getStickerId(), copy.getStickerId());
     }
 
     @Test
@@ -134,4 +204,47 @@
         assertEquals(sticker.contrast, back.contrast, 0f);
         assertEquals(sticker.getStickerId(), back.getStickerId());
     }
+
+    @Test
+    public void parcelKeepsSliderEndsAndNegativeRawFields() {
+        // Sliders sit at 0 or 100 and the raw fields are negative, so a reader that narrows or
+        // drops the sign of any field cannot pass.
+        EyelashSticker sticker = new EyelashSticker();
+        sticker.setHue(100);
+        sticker.setSaturation(0);
+        sticker.setSharpness(100);
+        sticker.setIntensity(0);
+        sticker.setTint(100);
+        sticker.vignette = -4;
+        sticker.blur = -5;
+        sticker.grain = -6;
+        sticker.highlight = -7;
+        sticker.layer = 0;
+        sticker.setOpacity(0);
+        sticker.setSize(100);
+        sticker.setBrightness(0);
+        sticker.setContrast(100);
+
+        Parcel parcel = Parcel.obtain();
+        sticker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EyelashSticker back = EyelashSticker.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(sticker.hue, back.hue);
+        assertEquals(sticker.saturation, back.saturation);
+        assertEquals(sticker.sharpness, back.sharpness);
+        assertEquals(sticker.intensity, back.intensity);
+        assertEquals(sticker.tint, back.tint);
+        assertEquals(-4, back.vignette);
+        assertEquals(-5, back.blur);
+        assertEquals(-6, back.grain);
+        assertEquals(-7, back.highlight);
+        assertEquals(0, back.layer);
+        assertEquals(sticker.opacity, back.opacity, 0f);
+        assertEquals(sticker.size, back.size);
+        assertEquals(sticker.brightness, back.brightness, 0f);
+        assertEquals(sticker.contrast, back.contrast, 0f);
+        assertEquals(sticker.getStickerId(), back.getStickerId());
+    }
 }
